When the app is launched without a data connection, the splash screen shows the "no data connection" alert and then stays where it is. Nothing is retried, so even after the connection comes back the user sits on the splash screen until the app is killed and reopened. The splash screen should notice when the connection returns and carry on by itself: fetch the app info and move on to the update, home or login screen as it does on a normal launch. If the user leaves the splash screen first, nothing should happen later.

Today `onCreate` stores the context and calls `getAppInfo`. The first thing `getAppInfo` does is check `DeviceManager.isDeviceOffline(context)`. If the device is offline, it shows an alert with the connection title and message and a single OK button, then returns. The comment above that branch says so: no navigation is scheduled and the splash stays open. The only way out of that state is another call to `getAppInfo`, and nothing makes one. The activity never hears that the network is back, so a user who opens the app in a lift shaft or on a train and regains signal a few seconds later is stuck.

The cause is that the offline branch is a dead end, not a wait. Everything after it already copes with being reached late. `isService` keeps a second call from starting while one is in flight. `onSuccess` and `onFailure` both end in `startHomeActivity`. `startHomeActivity` returns early when `isFinishing()` is true. So if `getAppInfo` simply runs again once connectivity returns, the rest of the flow behaves exactly as on a normal launch. What is missing is something that calls it at the right moment.

I want the platform to say when connectivity changes, and I do not want to poll. The simplest fit is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no new library and only three framework imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered from code while the activity is alive, which is all I need. A `ConnectivityManager.NetworkCallback` would be more modern, but it needs a higher minimum SDK than this code probably targets, and it reports network state in its own terms. I would rather reuse `DeviceManager.isDeviceOffline`, the same test the splash already applies, so "online" means the same thing in both places.

I considered other options the code itself suggests. A positive action on the alert could retry, but I do not know what the trailing null arguments of `showAlert` expect, and a manual retry still leaves the user to guess when the signal is back. Another option is to skip the call when offline and go straight to `showHomeScreen` with whatever app info was stored before. That would change behaviour deliberately kept today: the update check would be silently skipped, and `IS_APPINFO_UPDATED` would never be set on that launch. Waiting and then doing the real call keeps the existing rules intact.

The receiver lives in a new field that is null whenever no wait is in progress. A small helper registers it and returns early if a receiver already exists, so a second offline pass cannot stack two receivers. A matching helper unregisters it and clears the field, and it does nothing when the field is already null. I wrap `unregisterReceiver` in a catch of `IllegalArgumentException`, because unregistering a receiver the system no longer knows about throws that. The helper must be safe to call both from the receiver itself and from `onDestroy`.

Inside `onReceive` there is one trap. The connectivity broadcast is sticky, so registering delivers the current state at once, and at that moment the device is, by definition, still offline. The receiver therefore checks `DeviceManager.isDeviceOffline(context)` and ignores the broadcast while it is still true. It also checks the activity's own `context` field, not the receiver's argument, so it matches the first check. Once the device is online, the receiver unregisters itself first and then, if the activity is not finishing, calls `getAppInfo` again.

Unregistering before the call matters when the connection flaps. If the device drops off again between the broadcast and the check in `getAppInfo`, that check fails, the alert appears again, and the offline branch asks for a new receiver. Because the field was cleared, a fresh one is registered and the wait starts again. If I unregistered after the call instead, the guard in the helper would see a receiver still present and skip registration. The later cleanup would then remove the only receiver, and the splash would be back to the dead end.

`onDestroy` already removes pending `NEXT_ACTIVITY` messages so a user who leaves during the delay is not taken anywhere. I add the unregister call next to that, for the same reason: a user who backs out of an offline splash should not have the app start a network call and open a screen later. Its comment has to mention the connection wait as well. The comment on the offline branch in `getAppInfo`, which currently says the splash simply stays open, has to say that it waits for the connection instead. I also add a line to the class comment, since launching offline is now a real path through this screen and not a stall.

Here is a concrete launch. The device is offline at time zero and regains a connection ten seconds later. Under the present lines, the alert shows at time zero, the sticky broadcast goes nowhere, and the splash is still showing at ten seconds and at any later time. Under the new lines, the alert shows at time zero and a receiver is registered. Its first, sticky delivery is ignored because the device is offline. At ten seconds a broadcast arrives, the offline check now fails, the receiver unregisters, and `getAppInfo` sends the request with the `version_code` parameter. When the response arrives, `startHomeActivity` schedules the message with `SPLASH_DELAY`, so the next screen opens 4000 milliseconds after the response. The choice between update, home and login screens then follows the usual `updateStatus` and authentication checks.

A launch with a connection behaves exactly as before. The offline check fails on the first pass, no receiver is registered, and `onDestroy`'s unregister call sees a null field and returns. Nothing in `startHomeActivity`, the handler or `showHomeScreen` changes, so the delay, the handling of `NEXT_ACTIVITY` and the targets of the three branches stay as they are.

One edge case I accept rather than solve. The alert shown while offline is not tracked by this activity, because `showAlert` is called only for its effect. If the user never taps OK, the dialog is probably still showing when the splash finishes and the next screen opens. The framework dismisses it with the window, possibly with a leaked-window warning in the log. Tracking the dialog would mean depending on what `showAlert` returns, which I would rather not assume here.

Another edge case is the activity going into the background while it waits. A receiver registered from an activity keeps receiving until it is unregistered, so the connection can come back while the splash is paused. The call then runs and navigation is scheduled as usual. That matches what happens today when the network call itself finishes while the app is in the background, so I keep the same behaviour rather than adding pause handling.

The existing Robolectric tests create the activity without extra setup. That path still compiles and still ends in the same place whether the emulated network is up or down, because a receiver registered in Robolectric is inert until a broadcast is sent.

A new test should cover three cases. First, with the shadow network disconnected, creating the activity leaves exactly one connectivity receiver registered and starts no next activity. Second, switching the shadow network to connected and sending `CONNECTIVITY_ACTION` removes that receiver and starts the app info call. Third, destroying the activity while it is still waiting leaves no receiver registered.

@@ -1,7 +1,10 @@
 package com.selbebex.asianlifts.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
  * This activity is displayed on launching the app
  * Once splash time is over it shows the update screen if an update is required,
  * otherwise the home or login screen depending on whether the user is authenticated
+ * When launched without a data connection it waits on the splash screen and carries on
+ * by itself as soon as the connection comes back
  */
 
 public class SplashActivity extends BaseActivity {
@@ -37,6 +42,12 @@
     private static final int NEXT_ACTIVITY = 0;
     private boolean isService=false;
 
+    /**
+     * Listens for the data connection to come back after the app info call was skipped offline.
+     * Null while no such wait is in progress.
+     */
+    private BroadcastReceiver connectivityReceiver=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +60,14 @@
     }
 
     private void getAppInfo() {
-        // When offline only the alert is shown and no navigation is scheduled, so the splash
-        // screen stays open.
+        // When offline the alert is shown and no navigation is scheduled yet; the splash screen
+        // waits for the connection to come back and then tries again.
         if(DeviceManager.isDeviceOffline(context)){
             showAlert(context,getResources().getString(R.string.title_of_data_connection),
                     getResources().getString(R.string.title_of_data_message),
                     getResources().getString(R.string.ok),
                     null,null,null); //showing an alert that there is no data connection
+            waitForConnection();
             return;
         }
 
@@ -91,6 +103,40 @@
         }
     }
 
+    private void waitForConnection() {
+        // Only one receiver at a time; a second offline check while waiting keeps the first one.
+        if(connectivityReceiver!=null){
+            return;
+        }
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so one arrives right away while still offline; it is ignored.
+                if(DeviceManager.isDeviceOffline(context)){
+                    return;
+                }
+                // Unregister first so that getAppInfo can start a new wait if the connection drops again.
+                stopWaitingForConnection();
+                if(!isFinishing()){
+                    getAppInfo();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if(connectivityReceiver==null){
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already unregistered
+        }
+        connectivityReceiver=null;
+    }
+
     private void startHomeActivity() {
         /**
          * start displaying the home screen with delay, unless the user has already left the splash
@@ -106,8 +152,10 @@
 
     @Override
     protected void onDestroy() {
-        // A user who leaves during the delay is not taken on to the next screen.
+        // A user who leaves during the delay, or while waiting for the connection, is not taken
+        // on to the next screen.
         splashHandler.removeMessages(NEXT_ACTIVITY);
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
